Rewrite how the wheel-of-fortune adapter reads its scalar fields. Almost every number and flag in the response takes two lines today: a local that is used once, then a setter call repeating the same null check and default. The field names, which are what matters when the response changes, drown in that repetition, and a default or a local can be mistyped without standing out. Each number or flag should be read in one short statement, with the fallback for an absent value decided in one place per type. The resulting entity must stay exactly the same for every response.

The adapter copies a flat set of scalars from the response into the entity, and it spells out the absent case by hand each time. For spinLeft it fetches spinLeftPrimitive, then passes spinLeftPrimitive != null ? spinLeftPrimitive.getAsInt() : 0 to the setter. The same shape recurs for the other counts, costs and flags, for current in the sector calculation, and for the two fields inside videoBonus. I count eighteen of these pairs: nine ints, seven booleans and two longs.

The cost is not performance but legibility. In each pair the useful information is the setter, the JSON key and the type. Everything else is a local that lives for one line and a name that appears three times. A slip such as testing canRespinPrimitive while reading canSpinPrimitive would compile cleanly and sit unnoticed in a wall of near-identical text. The defaults are also stated eighteen times although there are only three of them: 0, 0L and false.

I want three small private methods at the end of the class, one per type, each taking the JsonObject and the key: intOrZero, longOrZero and booleanOrFalse. Each calls getPrimitive as the present code does and either converts the result or returns the default. The default is in the name, so a line like setSpinsLeft(intOrZero(jsonObject, "spinLeft")) says what happens when the key is absent without a trip to the helper.

A single method with the fallback as a parameter would be the more general form, but every int here falls back to 0 and every flag to false. A parameter would bring the repeated default straight back to the call sites. A table of keys mapped to setters would be shorter still, yet it would hide a plain list of assignments behind indirection, and the order of reads would be harder to follow. Moving the methods up into BaseResponseParser is tempting, because other adapters probably have the same habit. That touches a shared parent for the sake of one class, so I keep them private here; they can move later if a second adapter wants them.

The sector calculation deserves care, since it does more than copy. With 8 prizes and current 3 the present lines read 3 and store 8 - 3 = 5. With 8 prizes and no current they read 0 and store 8. Through intOrZero the local current is again 3 or 0, so the stored sectors are again 5 and 8. I keep the local, because the subtraction reads better with a named operand, and I leave the surrounding null check on wheelPrizes as it is.

For the plain fields, take a response with spinLeft 3, canSpin true and no timeLeft. Today that stores 3, true and 0L. With the new lines the first goes through intOrZero and gives 3, the second through booleanOrFalse and gives true, and the third through longOrZero, where getPrimitive presumably returns null, giving 0L. The longs need their own method: timeLeft and diamondsLeft are read with getAsLong today, and squeezing them through an int reader could change a large value.

The videoBonus block is the one place where the source object is different. isAvailable and multiplier come from claimBonusJson, not from jsonObject, which is why the methods take the object as an argument instead of assuming the root. A bonus object holding only multiplier 2 gives an unavailable bonus with multiplier 2 now and gives the same afterwards. The outer check stays too, so a response without videoBonus still leaves claimBonus null.

The comment above that block says WheelOfFortuneSpinAdapter repeats the same block. Once the two reads here are phrased differently, that is no longer literally true, so I reword it to say that the other adapter has its own block for the same object. The pointer is still worth having for anyone who changes how the bonus is read. The remark about which fields are longs remains accurate and stays where it is.

I deliberately leave description alone. It is the only string on the entity, as its comment says, and it falls back to null. A fourth method with a single caller would add more than it saves. The discardCustomCost list goes through parseTypedArray and has none of this repetition, so it is not part of the job either.

Malformed values should behave as before. The conversions are still getAsInt, getAsLong and getAsBoolean on the same primitive, with no catch around them, so whatever gson throws for a bad number still propagates. The order of reads is unchanged, so a response with two bad fields fails on the same one. Callers are unaffected: DialogUtils registers the adapter through its no-argument constructor, and WheelPrizeAdapter and WheelChestAdapter only need the WheelOfFortuneAdapter type. The one thing to check is that the parent declares no method with one of the three names and the same parameters, since a private method could then clash; I think that unlikely.

A test should pin the equivalence with two responses. One fills every number with a distinct value and sets every flag to true, so that a swapped number key shows up, and includes a timeLeft beyond the int range. The other omits all of them and expects 0, 0L and false. A bonus object with only one of its two keys, plus a decoy multiplier at the root, would catch a read from the wrong object. For the sector, 8 prizes with current 3 and with no current should give 5 and 8.

@@ -38,57 +38,39 @@
         // sector is counted back from the array length. With 8 prizes and current 3 the sector is
         // 8 - 3 = 5. A missing current reads as 0 and gives the full length, 8.
         if (wheelPrizes != null) {
-            JsonPrimitive currentPrimitive = getPrimitive(jsonObject, "current");
-            int current = currentPrimitive != null ? currentPrimitive.getAsInt() : 0;
+            int current = intOrZero(jsonObject, "current");
             wheelOfFortuneEntity.setCurrentSector(wheelPrizes.length - current);
         }
 
-		JsonPrimitive spinLeftPrimitive = getPrimitive(jsonObject, "spinLeft");
-		wheelOfFortuneEntity.setSpinsLeft(spinLeftPrimitive != null ? spinLeftPrimitive.getAsInt() : 0);
-		JsonPrimitive spinPointsPrimitive = getPrimitive(jsonObject, "spinPoints");
-		wheelOfFortuneEntity.setSpinPoints(spinPointsPrimitive != null ? spinPointsPrimitive.getAsInt() : 0);
-		JsonPrimitive dailyBonusPrimitive = getPrimitive(jsonObject, "dailyBonus");
-		wheelOfFortuneEntity.setDailyBonus(dailyBonusPrimitive != null ? dailyBonusPrimitive.getAsInt() : 0);
-		JsonPrimitive timeLeftPrimitive = getPrimitive(jsonObject, "timeLeft");
+		wheelOfFortuneEntity.setSpinsLeft(intOrZero(jsonObject, "spinLeft"));
+		wheelOfFortuneEntity.setSpinPoints(intOrZero(jsonObject, "spinPoints"));
+		wheelOfFortuneEntity.setDailyBonus(intOrZero(jsonObject, "dailyBonus"));
 		// timeLeft and, further down, diamondsLeft are read as longs, while the other counts and
 		// costs here are ints.
-		wheelOfFortuneEntity.setTimeLeft(timeLeftPrimitive != null ? timeLeftPrimitive.getAsLong() : 0L);
-		JsonPrimitive canSpinPrimitive = getPrimitive(jsonObject, "canSpin");
-		wheelOfFortuneEntity.setCanSpin(canSpinPrimitive != null ? canSpinPrimitive.getAsBoolean() : false);
-		JsonPrimitive canRespinPrimitive = getPrimitive(jsonObject, "canRespin");
-		wheelOfFortuneEntity.setCanRespin(canRespinPrimitive != null ? canRespinPrimitive.getAsBoolean() : false);
-		JsonPrimitive canGeneratePrimitive = getPrimitive(jsonObject, "canGenerate");
-		wheelOfFortuneEntity.setCanGenerate(canGeneratePrimitive != null ? canGeneratePrimitive.getAsBoolean() : false);
-		JsonPrimitive canClaimPrimitive = getPrimitive(jsonObject, "canClaim");
-		wheelOfFortuneEntity.setCanClaim(canClaimPrimitive != null ? canClaimPrimitive.getAsBoolean() : false);
-		JsonPrimitive generateCostPrimitive = getPrimitive(jsonObject, "generateCost");
-		wheelOfFortuneEntity.setGenerateCost(generateCostPrimitive != null ? generateCostPrimitive.getAsInt() : 0);
-		JsonPrimitive respinCostPrimitive = getPrimitive(jsonObject, "respinCost");
-		wheelOfFortuneEntity.setRespinCost(respinCostPrimitive != null ? respinCostPrimitive.getAsInt() : 0);
-		JsonPrimitive spinPointsPerDayPrimitive = getPrimitive(jsonObject, "spinPointsPerDay");
-		wheelOfFortuneEntity.setSpinPointsPerDay(spinPointsPerDayPrimitive != null ? spinPointsPerDayPrimitive.getAsInt() : 0);
-		JsonPrimitive diamondsLeftPrimitive = getPrimitive(jsonObject, "diamondsLeft");
-		wheelOfFortuneEntity.setDiamondsLeft(diamondsLeftPrimitive != null ? diamondsLeftPrimitive.getAsLong() : 0L);
+		wheelOfFortuneEntity.setTimeLeft(longOrZero(jsonObject, "timeLeft"));
+		wheelOfFortuneEntity.setCanSpin(booleanOrFalse(jsonObject, "canSpin"));
+		wheelOfFortuneEntity.setCanRespin(booleanOrFalse(jsonObject, "canRespin"));
+		wheelOfFortuneEntity.setCanGenerate(booleanOrFalse(jsonObject, "canGenerate"));
+		wheelOfFortuneEntity.setCanClaim(booleanOrFalse(jsonObject, "canClaim"));
+		wheelOfFortuneEntity.setGenerateCost(intOrZero(jsonObject, "generateCost"));
+		wheelOfFortuneEntity.setRespinCost(intOrZero(jsonObject, "respinCost"));
+		wheelOfFortuneEntity.setSpinPointsPerDay(intOrZero(jsonObject, "spinPointsPerDay"));
+		wheelOfFortuneEntity.setDiamondsLeft(longOrZero(jsonObject, "diamondsLeft"));
 
 		// videoBonus is optional. Without it claimBonus stays null and null is stored. With it,
 		// isAvailable and multiplier default to false and 0 individually.
-		// WheelOfFortuneSpinAdapter repeats the same block.
+		// WheelOfFortuneSpinAdapter has its own block for the same object.
 		WheelOfFortuneEntity.ClaimBonus claimBonus = null;
 		JsonObject claimBonusJson = jsonObject.getAsJsonObject("videoBonus");
 		if (claimBonusJson != null) {
 			claimBonus = new WheelOfFortuneEntity.ClaimBonus();
-			JsonPrimitive isAvailablePrimitive = getPrimitive(claimBonusJson, "isAvailable");
-			claimBonus.setAvailable(isAvailablePrimitive != null ? isAvailablePrimitive.getAsBoolean() : false);
-			JsonPrimitive multiplierPrimitive = getPrimitive(claimBonusJson, "multiplier");
-			claimBonus.setMultiplier(multiplierPrimitive != null ? multiplierPrimitive.getAsInt() : 0);
+			claimBonus.setAvailable(booleanOrFalse(claimBonusJson, "isAvailable"));
+			claimBonus.setMultiplier(intOrZero(claimBonusJson, "multiplier"));
 		}
 		wheelOfFortuneEntity.setClaimBonus(claimBonus);
-		JsonPrimitive canClaimDoublePrimitive = getPrimitive(jsonObject, "canClaimDouble");
-		wheelOfFortuneEntity.setCanClaimDouble(canClaimDoublePrimitive != null ? canClaimDoublePrimitive.getAsBoolean() : false);
-		JsonPrimitive claimDoubleCostPrimitive = getPrimitive(jsonObject, "claimDoubleCost");
-		wheelOfFortuneEntity.setClaimDoubleCost(claimDoubleCostPrimitive != null ? claimDoubleCostPrimitive.getAsInt() : 0);
-		JsonPrimitive canDiscardCustomPrimitive = getPrimitive(jsonObject, "canDiscardCustom");
-		wheelOfFortuneEntity.setCanDiscardCustom(canDiscardCustomPrimitive != null ? canDiscardCustomPrimitive.getAsBoolean() : false);
+		wheelOfFortuneEntity.setCanClaimDouble(booleanOrFalse(jsonObject, "canClaimDouble"));
+		wheelOfFortuneEntity.setClaimDoubleCost(intOrZero(jsonObject, "claimDoubleCost"));
+		wheelOfFortuneEntity.setCanDiscardCustom(booleanOrFalse(jsonObject, "canDiscardCustom"));
 		// discardCustomCost is read through parseTypedArray with the shared INT_PARSER element
 		// parser rather than one of the adapters in this package.
 		wheelOfFortuneEntity.setDiscardCustomCost(parseTypedArray(jsonObject, "discardCustomCost", JsonParserHelper.ElementParser.INT_PARSER));
@@ -98,4 +80,21 @@
 
 		return wheelOfFortuneEntity;
 	}
+
+	// Readers for the numbers and flags above. Each returns the default in its name when
+	// getPrimitive yields nothing for the key.
+	private int intOrZero(JsonObject json, String key) {
+		JsonPrimitive primitive = getPrimitive(json, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	private long longOrZero(JsonObject json, String key) {
+		JsonPrimitive primitive = getPrimitive(json, key);
+		return primitive != null ? primitive.getAsLong() : 0L;
+	}
+
+	private boolean booleanOrFalse(JsonObject json, String key) {
+		JsonPrimitive primitive = getPrimitive(json, key);
+		return primitive != null ? primitive.getAsBoolean() : false;
+	}
 }
